The text list only half refreshes. When a block update arrives, refreshView swaps in the new settings and redraws the rows, but nothing else about the block is re-read. A new font spec is ignored because the font is captured once in the constructor. A new row separator color, fill color or background image is ignored because those are applied only when the view is first built. After a block update, the list should look the way the block now describes, not the way it did on first display. Work that has not changed should not be redone on every refresh.

Today the controller reads three kinds of state from its TextListBlock. The settings list is read in the constructor and again in refreshView. The font spec is read once in the constructor into mFontSpec, and the field comment says plainly that later changes are not picked up. The styling is applied once, inline in getViewLayout: the divider drawable from getRowSeparatorColor, the cache color hint chosen from getBackgroundImage and getFillColor, the one-pixel divider height, and setLayoutBackground. refreshView touches none of the font or styling. It replaces mSettingsList, notifies the adapter and resets the selection.

So the gap is in refreshView. The block is evidently refreshed in place, since refreshView pulls new settings from the same block object. When such an update also changes the separator color or the background, the ListView keeps whatever getViewLayout set. Take a block that starts with separator color 0xFFCCCCCC and no background image, and is later updated to separator color 0xFF000000 with a background image. Under the present lines the list keeps gray dividers and a cache color hint equal to the old fill color. That hint is the solid color the list paints while scrolling, so it hides the new image during a fling. Under the new lines the divider becomes a black ColorDrawable, the height is set back to 1, the cache color hint drops to 0, and setLayoutBackground runs again with the updated block.

The font has the same problem in a smaller form. The adapter's getFontSpec returns mFontSpec, and ESArrayListAdapter probably consults it whenever it builds a row. So assigning mFontSpec = block.getFontSpec() in refreshView, before notifyDataSetChanged, is enough for redrawn rows to use the new font. I keep the adapter override as it is. I only rewrite the field comment, which would otherwise become false.

There is also some awkwardness in getViewLayout that this work cleans up naturally. The divider is built and set twice from the same color: first as colorDrawable, then again as divider a few lines later. Only the second call, followed by setDividerHeight(1), matters. Once the styling lives in one place, that duplication goes away. The Drawable import, used only by those two locals, is no longer needed.

One shape would be to paste the same styling lines into refreshView. That would give two copies that can drift, and getViewLayout already shows how easily such code gets duplicated. Another would be to call getViewLayout again from refreshView. That builds a brand-new ListView and adapter, which the caller holding the old view would never see. Instead I split the styling into small private helpers. applyDivider takes a color, sets a fresh ColorDrawable and then always sets the height to 1. applyCacheColorHint holds the existing image-or-fill decision, with its comment moved along. applyStyling runs both plus setLayoutBackground and records what it applied. getViewLayout calls applyStyling where it used to call setLayoutBackground. refreshView calls a refreshStyling helper.

The divider height must follow every setDivider call, not only the first. Setting a new divider drawable can change the height the list uses, and a ColorDrawable probably reports no intrinsic height of its own. So applyDivider always pairs the two calls, and the comment says why.

I do not want refreshView to redo everything on every call. setLayoutBackground probably resolves and decodes a background image, and refreshes may be frequent while the settings data changes. So applyStyling stores the separator color, fill color and background image it used in mAppliedSeparatorColor, mAppliedFillColor and mAppliedBackgroundImage. refreshStyling compares the block's current values against them. A changed separator color re-applies only the divider. A changed background image or fill color re-applies the cache color hint and the layout background together, because the hint decision depends on both, and the layout background probably uses the fill color when no image is set. When nothing has changed, refreshStyling sets nothing at all.

For the background image comparison I store the value as Object. The code compares getBackgroundImage with null, so it is a reference type, probably a String. Holding it as Object avoids guessing its exact type. A small static sameValue helper does null-safe equality, so null and null count as equal, and null against an image counts as a change. I avoid java.util.Objects because older platforms may lack it, and the overscroll-footer try block shows the code already cares about old devices. The two colors are compared as ints. They are passed straight to ColorDrawable and setCacheColorHint, so they are plain int values.

refreshStyling runs only inside the existing mListView != null branch. In that branch getViewLayout has already run applyStyling, so the recorded values always describe the list that is showing. No separate "has been applied" flag is needed. If getViewLayout is called again for a new activity, it builds a new ListView and applyStyling records fresh values for it, so the comparison stays tied to the current list. The helpers use mContext for setLayoutBackground. getViewLayout assigns mContext on its first line, before applyStyling, so that holds in both paths.

Order inside getViewLayout stays as it was where it matters. The adapter and click listener come first. The overscroll-footer try block stays in getViewLayout and still runs before the background is set, because applyStyling takes the old position of setLayoutBackground. The footer is not part of the block's styling and only needs setting once, so refreshStyling does not repeat it.

In refreshView I read the block once through getBlock into a local, as getViewLayout already does. The settings and font are assigned before the null check, so a refresh that arrives before the view exists still feeds the adapter when it is created. The comment is reworded to say so, and to say that getViewLayout applies the styling itself in that case. Inside the branch, styling is refreshed before notifyDataSetChanged. The rows then redraw once against the final divider and background. The selection reset after new data stays exactly as it is. The click handler and the adapter's reads of mSettingsList are unchanged.

The class header comment currently says refreshView replaces the settings field and notifies the adapter. I extend it to say that refreshView also re-reads the font and re-applies any changed separator color, fill color or background. The public surface does not change. The constructor, getBlockClass, getBlock, getViewLayout and refreshView keep their signatures, and the controller is still found by name for "textList" blocks.

A test should pin down these cases. A refresh with an unchanged block leaves the divider drawable instance, cache color hint and background untouched. A refresh with only a new separator color replaces the divider, keeps a divider height of 1 and leaves the background alone. A refresh that adds a background image moves the cache color hint to 0. Removing the image moves the hint back to the fill color. A new fill color with no image updates the hint and background. A refresh with a new font spec makes the adapter's getFontSpec return the new value. A refresh before getViewLayout leaves the view unbuilt, and the later getViewLayout styles the list from the block's current values.

@@ -2,14 +2,15 @@
  * Shows a TextListBlock as a ListView, with one row for each of the block's settings, each of
  * which is cast to a TextListSetting. An inner ESArrayListAdapter subclass reads labels, images
  * and the settings list from the controller's mSettingsList field, so when refreshView replaces
- * that field and notifies the adapter, the rows show the new settings. Tapping a row forwards a
+ * that field and notifies the adapter, the rows show the new settings. refreshView also re-reads
+ * the block's font spec and re-applies its separator color, fill color and background image when
+ * they have changed since they were last applied. Tapping a row forwards a
  * "tap" event to the setting at that position. refreshView only updates the list once
  * getViewLayout has created it.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,10 +39,17 @@
 	 */
 	private List<Setting> mSettingsList;
 	/**
-	 * Font is read once in the constructor. Later changes to the block's font spec are not picked
-	 * up by the adapter.
+	 * Font is read in the constructor and again on each refreshView, so the adapter uses the
+	 * block's current font spec when its rows are next drawn.
 	 */
 	private FontSpec mFontSpec;
+	/**
+	 * The styling values last applied to mListView. refreshView compares them with the block so
+	 * that it only re-applies the divider, cache color hint and background when they change.
+	 */
+	private int mAppliedSeparatorColor;
+	private int mAppliedFillColor;
+	private Object mAppliedBackgroundImage;
 	
     public TextListController(Block block) 
     {
@@ -83,26 +91,6 @@
 	    	}
 		});
 		
-		TextListBlock block = getBlock();
-		Drawable colorDrawable = new ColorDrawable(block.getRowSeparatorColor());
-		mListView.setDivider(colorDrawable);
-		
-		// A cache color hint of 0 (transparent) lets a background image show through while
-		// scrolling. Without an image, the solid fill color is used.
-		if (block.getBackgroundImage() != null)
-		{
-			mListView.setCacheColorHint(0);
-		}
-		else
-		{
-			mListView.setCacheColorHint(block.getFillColor());
-		}
-		
-		Drawable divider = new ColorDrawable(block.getRowSeparatorColor());
-		mListView.setDivider(divider);
-		// Row separators are one pixel high and use the block's separator color.
-		mListView.setDividerHeight(1);
-		
 		// setOverscrollFooter may be missing on older platforms
 		try
 		{
@@ -121,19 +109,25 @@
 			
 		}
 		
-		setLayoutBackground(context, mListView, block);
+		// Divider, cache color hint and background, recorded so refreshView can tell what changed.
+		applyStyling(getBlock());
 		 
 		return mListView;
 	}
 	
 	public void refreshView()
 	{
-		// Refresh the data in the settings list from the block
+		TextListBlock block = getBlock();
+		// Refresh the data in the settings list and the font from the block
 		mSettingsList = block.getSettings();
-		// Nothing to update before getViewLayout has run. The new settings are still picked up
-		// when the adapter is created.
+		mFontSpec = block.getFontSpec();
+		// Nothing to update before getViewLayout has run. The new settings and font are still
+		// picked up when the adapter is created, and getViewLayout applies the styling itself.
 		if (mListView != null)
 		{
+			// Bring the divider, cache color hint and background in line with the block before
+			// the rows are redrawn.
+			refreshStyling(block);
 			TextListAdapter listAdapter = (TextListAdapter)mListView.getAdapter();
 			listAdapter.notifyDataSetChanged();
 			// After new data arrives, the selection goes back to the first row.
@@ -141,6 +135,73 @@
 		}
 	}
 	
+	/**
+	 * Applies the block's separator color, cache color hint and background to mListView and
+	 * remembers the values used, so that refreshView can tell whether they have changed.
+	 */
+	private void applyStyling(TextListBlock block)
+	{
+		applyDivider(block.getRowSeparatorColor());
+		applyCacheColorHint(block);
+		setLayoutBackground(mContext, mListView, block);
+		
+		mAppliedSeparatorColor = block.getRowSeparatorColor();
+		mAppliedFillColor = block.getFillColor();
+		mAppliedBackgroundImage = block.getBackgroundImage();
+	}
+	
+	/**
+	 * Re-applies only the parts of the block's styling that differ from what mListView shows now.
+	 */
+	private void refreshStyling(TextListBlock block)
+	{
+		int separatorColor = block.getRowSeparatorColor();
+		if (separatorColor != mAppliedSeparatorColor)
+		{
+			applyDivider(separatorColor);
+			mAppliedSeparatorColor = separatorColor;
+		}
+		
+		// The cache color hint depends on both the image and the fill color, and so does the
+		// layout background, so they are re-applied together.
+		Object backgroundImage = block.getBackgroundImage();
+		int fillColor = block.getFillColor();
+		if (!sameValue(backgroundImage, mAppliedBackgroundImage) || fillColor != mAppliedFillColor)
+		{
+			applyCacheColorHint(block);
+			setLayoutBackground(mContext, mListView, block);
+			mAppliedBackgroundImage = backgroundImage;
+			mAppliedFillColor = fillColor;
+		}
+	}
+	
+	private void applyDivider(int separatorColor)
+	{
+		mListView.setDivider(new ColorDrawable(separatorColor));
+		// Row separators are one pixel high and use the block's separator color. The height is
+		// set again after every setDivider call, since a new divider can change it.
+		mListView.setDividerHeight(1);
+	}
+	
+	private void applyCacheColorHint(TextListBlock block)
+	{
+		// A cache color hint of 0 (transparent) lets a background image show through while
+		// scrolling. Without an image, the solid fill color is used.
+		if (block.getBackgroundImage() != null)
+		{
+			mListView.setCacheColorHint(0);
+		}
+		else
+		{
+			mListView.setCacheColorHint(block.getFillColor());
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	private class TextListAdapter extends ESArrayListAdapter
 	{
 		public TextListAdapter()
